The card number on the unbind screen is only ever shown masked, as the first four characters, eleven asterisks and the last four. Before removing a card, a user may want to check the full number to be sure it is the right one, and today there is no way to do that. Tapping the number should switch between the masked and full forms, and the screen should still open masked.

Today `onCreate` reads the "cardNum" extra twice. The first time it sets the raw value on `etBankNum`. The second time it builds `bankCardNumber` from `cardNum.substring(0, 4)`, eleven asterisks and the last four characters, then puts that on the same view. After that nothing touches `etBankNum` again, so the full number is in the intent but can never be seen. Before an irreversible action like unbinding, that is a real gap. A user with two cards that share a prefix and suffix cannot tell them apart.

The feature is small and local. Both strings already exist in `onCreate`: `cardNum` holds the full value and `bankCardNumber` holds the masked one. I can make them `final` and attach a `View.OnClickListener` to `etBankNum` inside `onCreate`. The listener compares the view's current text with the masked string and shows the other form. I considered a new `@OnClick(R.id.etBankNum)` method next to `onViewClicked`. That depends on the view binding class being regenerated to wire the extra click, and it would also need the two strings moved into fields. The inline listener needs neither and keeps all the card-number handling in one block. Deciding from the displayed text means there is no boolean to keep in sync. The masked string always contains the run of asterisks, so it cannot equal a real card number. The comparison uses `contentEquals`, because `getText()` returns a `CharSequence` rather than a `String`.

The only other change is importing `android.view.View`. A `TextView` becomes clickable as soon as it gets a click listener, so the layout does not need to change. The initial state stays masked, because `setText(bankCardNumber)` still runs last before the listener is attached. The earlier line that sets the full number first is left alone, and its comment stays accurate. The "id" sent to `unBindCard` is unaffected, and so is the way `MyWalletActivity` starts this screen.

Take "1234567890123456" as an example. It opens as "1234***********3456", as it does now. The first tap shows "1234567890123456", and a second tap goes back to "1234***********3456". For a four-character number such as "1234", the masked form is "1234***********1234" and a tap shows "1234". A null or shorter extra still throws at `substring`, as it does today. This change does not alter that behaviour.

A test should start the activity with known extras. It should check that the number is masked on start, that one click on `etBankNum` shows the raw extra, and that a second click restores the masked text. It should also check that a click on `btnOk` still passes only the "id" extra to the presenter.

@@ -7,6 +7,7 @@
 package com.quatatix.carrier.ui.me.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,14 +50,25 @@
     etBankNum.setText(mActivity.getIntent().getStringExtra("cardNum"));
     tvBankKaiHuHang.setText(mActivity.getIntent().getStringExtra("bankType"));
 
-    // 银行卡号显示为前四 + ****** + 后四
-    String cardNum = mActivity.getIntent().getStringExtra("cardNum");
+    // 银行卡号显示为前四 + ****** + 后四，点击卡号可切换显示完整卡号
+    final String cardNum = mActivity.getIntent().getStringExtra("cardNum");
     // The "cardNum" extra must be at least four characters, or substring throws. For example,
     // 1234567890123456 becomes 1234, then eleven asterisks, then 3456.
-    String bankCardNumber = cardNum.substring(0, 4) +
+    final String bankCardNumber = cardNum.substring(0, 4) +
         "***********" +
         cardNum.substring(cardNum.length() - 4, cardNum.length());
     etBankNum.setText(bankCardNumber);
+    // Tapping the number switches between the masked form and the full number.
+    etBankNum.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (bankCardNumber.contentEquals(etBankNum.getText())) {
+          etBankNum.setText(cardNum);
+        } else {
+          etBankNum.setText(bankCardNumber);
+        }
+      }
+    });
   }
 
   @Override
